The choice between decimal inch text and whole inches with a fraction is fixed when the columns are built. If the user changes that preference while a points table is open, the cells keep the old style until the whole table is rebuilt. The existing columns should be able to switch style and reformat every row from the current points. Callers should also be able to ask which style is active.

Today `decimal` is set once in each constructor and only read afterwards. `load` and `refreshPoint` branch on it to produce either hundredths-floored decimal text or sixteenths text. Nothing can change it later. The table model builds its columns with `new PointColumns(this.points, feetInchDecimal)` or `new PointColumns(feetInchDecimal)`. A changed display preference therefore means throwing the columns away and constructing new ones. Even `refreshPoint` cannot help, because it formats with whatever mode the instance already has.

I want a method that takes the point list and the new mode, stores the mode, empties the four lists and runs `load` again. Reusing `load` matters. It already holds both formatting paths and keeps row i matched to `points.get(i)`, so the new method adds no third copy of the formatting logic. I take the point list as an argument, as `refreshPoint` does, rather than reading `this.points`. That field is null after the one-argument constructor, so relying on it would make the switch fail for that kind of instance. I leave `this.points` untouched so that `setCell` keeps behaving exactly as it does now. I also add a small getter so the model can compare the current mode with its preference before calling.

When the mode does not change, the method returns at once. That keeps any entries the lists hold for the blank row below the points, which `setCell` appends while the lists are no longer than the point list. When the mode does change, those pending blank-row entries are lost, because they have no point to be reformatted from. I state that in a comment so the caller knows to switch only when no new row is half entered. `getX2` and `getY` need no change. They parse inch text through `DimensionPanel.parseLength` whichever style it is in, so a reformatted row still converts back to roughly the same coordinate, apart from the usual flooring or sixteenth loss. The comment on the `decimal` field also needs a note that the mode can now be switched.

Take a point whose x is 45.72 cm, 18 inches. Built with decimal true, its row probably shows feet 1 and inch text "6.0". Today it keeps that text no matter what the preference becomes. After a switch to false, `load` uses `toFeetInchesSixteenths` instead, so the row shows feet 1 and `6 ` followed by `sixteenthFraction(0)`. A point at the origin becomes "0" rather than a decimal zero. Calling the method again with the same mode leaves the lists untouched, including any blank-row entries.

A test should build columns over two points in decimal mode, switch to fractional, and check each `getCell` value against what a freshly constructed non-decimal instance gives. It should also check that `getX2` on each row stays within a sixteenth of an inch of the point's x. Two further cases are worth covering. Switching to the current mode must keep an appended blank-row entry. The switch must also work on an instance made with the one-argument constructor once a list is passed in.

@@ -34,7 +34,8 @@
    */
   private List points;
   /**
-   * True gives decimal inch text, false gives whole inches with a fraction.
+   * True gives decimal inch text, false gives whole inches with a fraction. setDecimal can switch
+   * it later, rewriting every row.
    */
   private boolean decimal;
 
@@ -247,6 +248,35 @@
   }
 
   /**
+   * Switches between decimal and fractional inch text and rewrites every row from the points,
+   * so the table can follow a changed preference without being rebuilt.
+   *
+   * @param points a list of GuidePoint(s), in the same order as the rows
+   * @param decimal true for decimal inch text, false for whole inches with a fraction
+   */
+  final void setDecimal(List points, boolean decimal) {
+    if(this.decimal == decimal) {
+      return;
+    }
+    this.decimal = decimal;
+
+    // Entries for a blank row below the points are dropped, since they have no point to be
+    // reformatted from.
+    this.horizontalFt.clear();
+    this.horizontalIn.clear();
+    this.verticalFt.clear();
+    this.verticalIn.clear();
+    this.load(points);
+  }
+
+  /**
+   * Returns true when inch text is shown as decimals.
+   */
+  final boolean isDecimal() {
+    return this.decimal;
+  }
+
+  /**
    * Get the x value.
    */
   final double getX2(int index) {
